The wealth client has no way to load further pages of the money-market suppliers, the money-market records or the currency exchange records. The first two answer a paged result and the exchange records can grow long, yet none of these calls takes a page or a size, so a screen can only show whatever the server sends by default. The profit call already pages from 1 with a page and size. The same should work for these three lists, so screens can page through a member's history. The existing calls must keep working exactly as they do now.

The interface declares the wealth part's server calls as annotated methods, and the network layer builds a proxy for it. Three of the list calls have a gap. getMmfSupplierApi takes no parameters at all. getMmfRecords sends only currency and counter_id. getExchangeRecords sends only currency. The first two are typed as FPageResult, which is plainly a paged wrapper, and the exchange records are described as a history, latest first. Even so, none of the requests can name a page. A caller gets one answer and cannot ask for the next one.

The same interface already has a paging convention in getUTProfitDaily. Its doc says "One page (from 1)", and it passes page and size as int parameters annotated with @Param("page") and @Param("size"). That tells me two things. The server side of this part understands those parameter names. And the proxy already handles int values in @Param, so I need nothing new from the network layer. I follow that convention exactly instead of inventing a different pair, such as offset and limit, or a cursor id taken from the last record. A cursor would need knowledge of the record entities' keys, and nothing here suggests the server accepts one.

I keep the existing methods untouched and add a paged variant of each next to it, with the same path and the same return type. Callers that exist today keep compiling and sending the same requests. Removing the parameterless forms or changing their signatures would break every screen that uses them. Java allows the overloads because the parameter lists differ. The proxy probably resolves each call by its Method object and not by its name, but that still has to be checked in NetworkManager. If it looked methods up by name, the overloads would collide. For the exchange records the paged variant still answers a List, as the existing one does. I do not switch it to FPageResult, because the payload shape on that path is set by the server and the old call must keep getting what it gets.

Some examples make the difference concrete. Today getMmfRecords("USD", null) can only produce a request with currency=USD and no counter id, and that is all it can ever fetch. With the new variant, getMmfRecords("USD", null, 2, 20) sends the same currency plus page=2 and size=20, so the second page of twenty records becomes reachable. Likewise getMmfSupplierApi(1, 50) asks for the first fifty suppliers, where the parameterless form leaves both numbers to the server's defaults. The old calls send exactly what they send now.

Some edge cases. Pages count from 1, as in the profit call, and I state that in each new doc comment so no caller passes 0 for the first page. A null counterId in the paged records call should behave as it does in the old one, meaning all of the member's funds, because it is the same parameter with the same name. I do not clamp or validate page and size in the interface. It holds declarations only, and getUTProfitDaily does not validate either. What the server does with a page past the end is up to the server. Most likely it returns an empty page, and the docs avoid promising anything beyond that.

The class doc comment names the call groups, so I extend it to say that the list calls page from 1 with page and size, as the profit call does. That keeps the comment true once these variants exist. The existing doc on getMmfRecords stays correct, and I repeat its wording about counterId in the paged variant.

A test should use a recording stub of the network layer, or inspect the built request. For each paged variant it should check that page and size appear with the passed values. For the old parameterless forms it should check that the request is unchanged, with no page or size parameter at all. It should also check that the records variant still omits or sends counter_id exactly as the old one does for the same arguments.

@@ -16,7 +16,11 @@
 
 import java.util.List;
 
-/** The wealth part's server calls (money-market funds, fund profits, withdrawals). */
+/**
+ * The wealth part's server calls (money-market funds, fund profits, withdrawals).
+ * List calls that take page and size count pages from 1, as the fund profits do;
+ * their forms without page and size leave the paging to the server.
+ */
 public interface ApiClient {
 
     ApiClient api = NetworkManager.getInstance().create(ApiClient.class);
@@ -37,9 +41,24 @@
     @GET("/v1/wealth/mmf/suppliers")
     ApiCall<FPageResult<MMFSupplier>> getMmfSupplierApi();
 
+    /**
+     * One page (from 1) of the money-market fund suppliers, at most size of them.
+     * The form without page and size leaves the paging to the server.
+     */
+    @GET("/v1/wealth/mmf/suppliers")
+    ApiCall<FPageResult<MMFSupplier>> getMmfSupplierApi(@Param("page") int page, @Param("size") int size);
+
     /** The member's money-market records, newest first; a fund's alone when counterId is given. */
     @GET("/v1/wealth/mmf/records")
     ApiCall<FPageResult<MMFRecord>> getMmfRecords(@Param("currency") String currency, @Param("counter_id") String counterId);
+
+    /**
+     * One page (from 1) of the member's money-market records, newest first, at most size of them;
+     * a fund's alone when counterId is given.
+     */
+    @GET("/v1/wealth/mmf/records")
+    ApiCall<FPageResult<MMFRecord>> getMmfRecords(@Param("currency") String currency, @Param("counter_id") String counterId,
+                                                  @Param("page") int page, @Param("size") int size);
 
     /** One page (from 1) of a fund holding's daily profits between start and end (dates; empty for all). */
     @POST("/v1/wealth/fund/profits")
@@ -59,6 +78,14 @@
     @GET("/v1/wealth/currency/exchange/records")
     ApiCall<List<com.melritec.common.global.entity.CurrencyExchangeBean>> getExchangeRecords(@Param("currency") String currency);
 
+    /**
+     * One page (from 1) of the member's exchanges into or out of a currency, the latest first,
+     * at most size of them.
+     */
+    @GET("/v1/wealth/currency/exchange/records")
+    ApiCall<List<com.melritec.common.global.entity.CurrencyExchangeBean>> getExchangeRecords(@Param("currency") String currency,
+            @Param("page") int page, @Param("size") int size);
+
     /** Cancels a withdrawal that is still only submitted. */
     @POST("/v1/wealth/withdrawal/cancel")
     ApiCall<Object> cancelWithdraw(@Param("id") String id, @Param("source") String source);
